The users' content screen always opens on the popular tab, because the first page is fixed in the code. The rest of the app has no way to send someone straight to the local tab with their own uploads, or to the ranking. Please let whoever creates this fragment choose the opening tab, keeping popular as the default. If the screen opens on the ranking tab, sign-in should start just as it does when the user swipes to that tab. Without this, the ranking page would sit there signed out.

Today onCreateView builds four pages, sets the adapter and then calls pager.setCurrentItem(1) before any listener exists. Page 1 is the popular gallery. The only way the ranking page starts signing in is the page-change listener. In onPageSelected it asks the adapter for the cached fragment at the selected position and calls startLogin when that fragment is a UsersContentRankingFragment. The opening position is a literal, and nothing outside the method can influence it.

This leaves a gap for the rest of the app. MainActivity's createUsersContentFragment simply returns a new UsersContentTabsFragment. Any screen that wants to link to "your uploads" or to the ranking must open the popular tab and leave the user to swipe. The class is clearly meant to be extended and configured: onContentDestroyed and prepareAds are protected hooks. A choice of opening tab fits that shape.

The natural carrier for such a choice on a fragment is its arguments bundle. Arguments survive recreation by the framework, unlike constructor parameters, which the fragment manager cannot replay. So I read an int under a public key, ARG_INITIAL_TAB, from getArguments() and fall back to DEFAULT_TAB, which is 1. I also offer a static newInstance(int) that builds the bundle, so callers do not have to know the key. The no-argument constructor stays as it is, so MainActivity's existing code keeps getting exactly today's behaviour. Subclasses created through an overridden createUsersContentFragment can set the same key themselves.

I considered an overridable method returning the index instead of arguments. That only helps subclasses and forces a new class for something as small as a deep link. A setter on the instance would be lost whenever the fragment is recreated from saved state. Arguments cover both cases. I still put the lookup in a protected getInitialTab() so a subclass can override the decision if it wants.

The value must be checked. A caller could pass a stale or wrong index, and setCurrentItem clamps silently to the ends of the range. A request for 7 would then land on the local tab, which is surprising. So getInitialTab accepts only 0 up to adapter.getCount() minus one and otherwise returns DEFAULT_TAB. It uses the adapter's count rather than the length of tabInfos, because the adapter decides how many pages really exist. That is why the lookup runs after setAdapter, where adapter is already assigned.

The harder part is the ranking page. It is created with automatic sign-in disabled on purpose, and sign-in is driven from onPageSelected. The opening item is set before addOnPageChangeListener, and ViewPager does not report an initial item as a selection anyway. So opening on page 0 would show the ranking without ever calling startLogin. That is exactly the state the existing comment warns about for the neighbouring page.

To close this I move the body of onPageSelected into a protected startLoginOnPage(int position) and keep its logic unchanged. The listener calls it with the selected position. After the listener is registered, on first creation (savedInstanceState == null), I post a Runnable to the pager that calls startLoginOnPage with pager.getCurrentItem().

The post matters. Right after setCurrentItem the pager has probably not populated its pages yet, since that happens during its first measure and layout. So getCachedFragment(0) would return null and nothing would happen. A posted action runs once the view is attached, which should come after that first layout pass. The existing null check on the cached fragment still makes a too-early run harmless.

The Runnable checks getView() != null and pager != null first, so a view torn down before it runs does nothing. Reading getCurrentItem() at run time rather than capturing the index means it acts on whatever page is actually showing.

Limiting this to first creation keeps recreation as it is today. When the view is rebuilt from saved state, the pager's own saved position takes over, and I do not want to add a sign-in trigger there that did not exist before. For the default tab the posted check looks at page 1, finds a gallery fragment, and does nothing. startLogin already ignores calls while sign-in is running or done, so a later swipe back to the ranking page cannot double it.

Four examples. With no arguments, getInitialTab returns 1, the pager opens on popular, the tab loop marks tab 1's custom view as selected, and the posted check finds no ranking fragment at 1, exactly as today. With newInstance(3), the pager opens on the local tab. setupWithViewPager reports position 3 as selected, so the loop marks the fourth custom view selected, and no sign-in happens. With newInstance(0), the ranking page opens and, once laid out, the posted check calls startLogin on it. With newInstance(7) or -1, the value is rejected and the screen opens on popular.

Three comments become false and need mending. The class header says the pager opens on the second page and that sign-in begins only when the ranking page is selected. The comment above setCurrentItem says the ranking page will not sign in on its own. The comment inside the old onPageSelected body moves with that body into startLoginOnPage. Nothing else changes: the tab infos, the tab view loop, dividers, ads and the offline toast stay as they are.

A test should pin down several things. A fragment built without arguments still has pager.getCurrentItem() equal to 1, which existing tests rely on. newInstance(3) opens on page 3, with the fourth tab view selected. An out-of-range value falls back to 1. newInstance(0), after the main looper runs, has started sign-in on the cached ranking fragment. Existing tests that switch pages with setCurrentItem should behave as before, because the listener path is unchanged apart from its extraction.

@@ -3,7 +3,10 @@
  * TabLayout with custom tab views and dividers, and an ad banner. The ranking page is built with
  * automatic sign-in disabled, so sign-in begins only when that page is selected, through the
  * page-change listener calling startLogin on the pager's cached fragment. The pager opens on the
- * second page. onDestroyView calls onContentDestroyed, which is empty here and can be overridden.
+ * tab named by the ARG_INITIAL_TAB argument, or on the second page when none or an invalid one is
+ * given; if it opens on the ranking page on first creation, sign-in is started for that page once
+ * the pager has laid out its pages. onDestroyView calls onContentDestroyed, which is empty here
+ * and can be overridden.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -30,6 +33,22 @@
   protected TabLayout tabs;
   protected UsersContentPagerAdapter adapter;
   protected ViewGroup adContainer;
+
+  /** Argument key holding the position of the tab the pager opens on. */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+  /** Tab opened when no valid initial tab is given: the popular gallery. */
+  protected static final int DEFAULT_TAB = 1;
+
+  /**
+   * Creates the fragment opening on the given tab position (0 ranking, 1 popular, 2 new, 3 local).
+   */
+  public static UsersContentTabsFragment newInstance(int initialTab) {
+    UsersContentTabsFragment fragment = new UsersContentTabsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,21 +70,14 @@
     // The child fragment manager is used because the pages are fragments nested inside this one.
     adapter = new UsersContentPagerAdapter(getMainActivity(), getChildFragmentManager(), tabInfos);
     pager.setAdapter(adapter);
-    // Opening on page 1 shows the popular tab; the ranking page next to it can still be created as
-    // an adjacent page, but it will not sign in on its own.
-    pager.setCurrentItem(1);
+    // The opening page comes from the arguments (popular by default); an adjacent ranking page can
+    // still be created, but it signs in only when selected or when it is the opening page.
+    pager.setCurrentItem(getInitialTab());
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       
       @Override
       public void onPageSelected(int position) {
-        if(adapter != null) {
-          // If the selected page's fragment is not cached yet, nothing happens; startLogin itself
-          // ignores calls while sign-in is running or done.
-          Fragment fragment = adapter.getCachedFragment(position);
-          if(fragment != null && fragment instanceof UsersContentRankingFragment) {
-            ((UsersContentRankingFragment)fragment).startLogin();
-          }
-        }
+        startLoginOnPage(position);
       }
       
       @Override
@@ -75,6 +87,19 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     });
     
+    // onPageSelected does not fire for the page the pager opens on, so on first creation the
+    // opening page gets the same sign-in check once the pager has created its fragments.
+    if (savedInstanceState == null) {
+      pager.post(new Runnable() {
+        @Override
+        public void run() {
+          if (getView() != null && pager != null) {
+            startLoginOnPage(pager.getCurrentItem());
+          }
+        }
+      });
+    }
+
     tabs = (TabLayout)result.findViewById(R.id.usersContent_tabs);
     // setupWithViewPager makes one tab per adapter page, titled from getPageTitle; the loop below
     // then swaps in the adapter's custom views.
@@ -115,6 +140,36 @@
   }
 
   /**
+   * Returns the tab the pager opens on: the ARG_INITIAL_TAB argument if it names an existing page,
+   * DEFAULT_TAB otherwise. Must be called after the adapter is created.
+   */
+  protected int getInitialTab() {
+    int tab = DEFAULT_TAB;
+    Bundle args = getArguments();
+    if (args != null) {
+      tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+    }
+    if (tab < 0 || adapter == null || tab >= adapter.getCount()) {
+      tab = DEFAULT_TAB;
+    }
+    return tab;
+  }
+
+  /**
+   * Starts sign-in if the page at the given position is the ranking page.
+   */
+  protected void startLoginOnPage(int position) {
+    if(adapter != null) {
+      // If the page's fragment is not cached yet, nothing happens; startLogin itself ignores calls
+      // while sign-in is running or done.
+      Fragment fragment = adapter.getCachedFragment(position);
+      if(fragment != null && fragment instanceof UsersContentRankingFragment) {
+        ((UsersContentRankingFragment)fragment).startLogin();
+      }
+    }
+  }
+
+  /**
    * Shows the separator drawable between the tabs.
    */
   protected void styleTabDividers() {
